The summoning-contract tests pin down the happy path but leave the altar's refusals almost unchecked. Nothing verifies that a refused contract hands out no Kuchiyose scroll, or that a repeat signing keeps the contract's level, XP and selected summon. Nothing checks that the realm still turns away a foreign contract once the Toad contract is signed. Sage mode is tested only at level 5, never one level short of it.

These cases need covering so that a change to the altar that resets progress, duplicates scrolls or unlocks sage mode early is caught.

The test class drives the contract altar through `useOnAltar`. That helper puts a fresh contract stack in the main hand and calls `useItemOn` on the altar's block state in the player's current level. Every altar assertion in the class rests on it.

The first test covers the refused Snake contract, the Toad signing, the scroll and the summon fight. The second covers the altar outside the realm, a repeat signing and the sage-mode unlock at level 5. The third builds a sage slug by hand.

The refusal paths are where the coverage is thin. When the Snake contract is refused, the test checks only the message and that no Snake contract exists. It does not check that no scroll was handed out. The same gap appears when the altar in the overworld returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`: only that result and the missing Toad contract are asserted.

The scroll is the one tangible thing the altar gives the player. A refusal branch that still reached the "give scroll" step would pass both tests unnoticed.

The repeat signing in the second test checks the message "You already signed the Toad (Mount Myoboku) contract." and a scroll count of one. It never checks that the contract was left alone. A re-sign that reset the level to 1 would still pass, because the test sets level 5 by hand right afterwards. So would one that wiped the XP or reselected the summon.

Sage mode is checked at level 1, where it is not unlocked, and at level 5, where it is. Nothing stands between those two. An altar that unlocked sage mode at level 4, or at any level above 1, would pass the current checks. Level 4 is the boundary worth pinning: one short of the level the message and `hasSageMode` depend on.

The first test has a related soft spot. Its comment says the 118 XP plus what the summon earns within 20 ticks carries the contract to level 2. The test only asserts level 2 at the end. If 118 XP on its own already reached level 2, the final check would still pass and the claim that the summon's XP matters would go untested. An assertion of level 1 right after `addSummoningContractXp(..., 118)` makes the comment a checked fact.

I considered folding all of the new checks into the second test. It already mixes three concerns: the altar outside its realm, a repeat signing, and the sage-mode unlock. Piling the level-4 boundary, XP preservation and post-signing Snake refusal on top would make a failure hard to read.

Instead I add a focused fourth test. It signs the Toad contract in the realm and puts 50 XP on it. It then walks through a repeat signing, a Snake attempt, level 4 and level 5, with a further altar visit after the unlock. The smaller sharpenings go straight into the existing tests, next to the assertions they complete.

The second test counts scrolls with an inline stream over `player().getInventory().items`. The new checks need that same count in several places, so I move it into a private static `scrollCount()` helper next to `useOnAltar`. The existing count in the second test then calls it. The expression is the same, so the value the second test sees does not change. Returning `long` keeps `assertEquals(1, scrollCount())` resolving to the long overload, as the inline `count()` did.

The new test places its altar at (0, 76, 3) in the Mount Myoboku level, as the first test does. It teleports the player to (0.5, 76, 0.5) in that level. It signs with `assertEquals(ItemInteractionResult.CONSUME, ...)`, exactly as the first test's valid signing does.

For the XP, I rely on the first test's new assertion: 118 XP on a level-1 Toad contract leaves it at level 1. So 50 XP also leaves it at level 1, and I assert that before recording `getSummoningContractXp`.

After a repeat signing the test expects several things. The message is "You already signed the Toad (Mount Myoboku) contract.". The level is still 1, the XP equals the recorded value and the selected summon is still "toad". The scroll count is still 1.

Then the Snake contract goes on the same altar. The expected message is the one the first test already uses: "You need a Toad (Mount Myoboku) summoning contract to use this altar.". No Snake contract is signed, the selected summon stays "toad" and the Toad level stays 1. That covers the case where a signed Toad contract might loosen the realm's check.

For the sage-mode boundary, the level is set to 4 with `setSummoningContractLevel`, the method the second test uses for 5. Another visit should read like any repeat signing: the "already signed" message, `hasSageMode` false and level still 4.

At level 5 the message becomes "Toad (Mount Myoboku) sage mode unlocked!", as in the second test. A further visit after the unlock should keep `hasSageMode` true, keep level 5 and give no second scroll. I deliberately do not assert the message for that last visit. Nothing in the file says what the altar prints once sage mode is already unlocked, and guessing a text would pin behaviour nobody has specified.

Two examples show the difference. Suppose the altar's repeat path rewrote the level back to 1. Today the second test passes: it asserts only the message, one scroll and no sage mode, then overwrites the level with 5. With the new test, the `assertEquals(1, ...)` after the 50 XP still passes, but the level-4 visit fails, since its level check expects 4 and gets 1.

Suppose instead the refusal for a wrong contract still granted a scroll. Today the first test passes, because it reads `lastMessage()` and the Snake contract only. With the new assertion, `scrollCount()` returns 1 where 0 is expected.

Cleanup follows the second test's pattern. The new test sets the altar position back to air in the realm and calls `freshPlayer()` at the end, so the altar does not linger in the realm level for other tests.

I do not touch the third test or any of the existing messages or numbers. The file's opening comment lists the tests one by one, so it gains a sentence for the fourth test and a mention of the scroll checks on refusal. Otherwise it would no longer describe the class.

@@ -4,8 +4,11 @@
  * using that scroll unlocks the cast. Casting then spawns a toad that fights, raises the contract
  * level and leaves after 90 seconds. A second test covers the altar outside its realm, a repeat
  * signing and the sage-mode unlock at contract level 5. A third sets up a sage slug directly and
- * checks its size, distance and healing. All altar use goes through useOnAltar, which calls the
- * block state's useItemOn directly.
+ * checks its size, distance and healing. A fourth signs the Toad contract and then checks that
+ * repeat signings and a foreign contract leave level, XP, selected summon and scroll count alone,
+ * and that sage mode waits for level 5 rather than unlocking at level 4. Refusals are also checked
+ * to hand out no Kuchiyose scroll. All altar use goes through useOnAltar, which calls the block
+ * state's useItemOn directly; scrollCount counts the Kuchiyose scrolls in the player's inventory.
  */
 package com.selsania.fantasydna.event;
 
@@ -66,6 +69,8 @@
         useOnAltar(ModItems.SNAKE_SUMMONING_CONTRACT.get(), altar);
         assertEquals("You need a Toad (Mount Myoboku) summoning contract to use this altar.", lastMessage());
         assertFalse(data.hasSummoningContract(SummoningContractType.SNAKE));
+        // The refusal hands out no Kuchiyose scroll either.
+        assertEquals(0, scrollCount());
         // A valid signing returns CONSUME, sets the Toad contract to level 1 and makes "toad" the
         // selected summon.
         assertEquals(ItemInteractionResult.CONSUME, useOnAltar(ModItems.TOAD_SUMMONING_CONTRACT.get(), altar));
@@ -92,6 +97,9 @@
         // On top of these 118 XP, the XP the summon earns in the next 20 ticks has to carry the
         // contract to level 2.
         data.addSummoningContractXp(SummoningContractType.TOAD, 118);
+        // The 118 XP alone leave the contract at level 1, so the level-2 check below depends on
+        // the summon's own XP.
+        assertEquals(1, data.getSummoningContractLevel(SummoningContractType.TOAD));
         Warden foe = foe(0.5, 4.5);
         player().attack(foe);
         // Health is read after the player's own strike, so the later drop measures only what the
@@ -139,16 +147,19 @@
         // interaction and signs nothing.
         assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, useOnAltar(ModItems.TOAD_SUMMONING_CONTRACT.get(), altar));
         assertFalse(data.hasSummoningContract(SummoningContractType.TOAD));
+        // Nothing signed means no scroll handed out.
+        assertEquals(0, scrollCount());
 
         player().teleportTo(GAME.server.getLevel(ModDimensions.MOUNT_MYOBOKU), 0.5, 76, 0.5, 0, 0);
         // After the teleport, player().level() is the realm, so the altar is placed at the same
         // position there.
         player().level().setBlockAndUpdate(altar, ModBlocks.CONTRACT_ALTAR.get().defaultBlockState());
-        useOnAltar(ModItems.TOAD_SUMMONING_CONTRACT.get(), altar);
-        useOnAltar(ModItems.TOAD_SUMMONING_CONTRACT.get(), altar);
-        // A second signing is refused, and only one scroll is given.
+        assertEquals(ItemInteractionResult.CONSUME, useOnAltar(ModItems.TOAD_SUMMONING_CONTRACT.get(), altar));
+        useOnAltar(ModItems.TOAD_SUMMONING_CONTRACT.get(), altar);
+        // A second signing is refused, only one scroll is given, and the contract stays at level 1.
         assertEquals("You already signed the Toad (Mount Myoboku) contract.", lastMessage());
-        assertEquals(1, player().getInventory().items.stream().filter(stack -> stack.is(ModItems.KUCHIYOSE_SCROLL.get())).count());
+        assertEquals(1, scrollCount());
+        assertEquals(1, data.getSummoningContractLevel(SummoningContractType.TOAD));
         assertFalse(data.hasSageMode(SummoningContractType.TOAD));
 
         // Raising the contract to level 5 and using the contract on the altar again unlocks sage
@@ -157,6 +168,9 @@
         useOnAltar(ModItems.TOAD_SUMMONING_CONTRACT.get(), altar);
         assertEquals("Toad (Mount Myoboku) sage mode unlocked!", lastMessage());
         assertTrue(data.hasSageMode(SummoningContractType.TOAD));
+        // Unlocking sage mode keeps the level and hands out no further scroll.
+        assertEquals(5, data.getSummoningContractLevel(SummoningContractType.TOAD));
+        assertEquals(1, scrollCount());
         // The altar is removed from both dimensions so it does not linger into other tests.
         player().level().setBlockAndUpdate(altar, Blocks.AIR.defaultBlockState());
         level().setBlockAndUpdate(altar, Blocks.AIR.defaultBlockState());
@@ -196,6 +210,64 @@
         freshWorld();
     }
 
+    @Test
+    void resigningKeepsProgressAndSageModeWaitsForLevelFive() {
+        freshPlayer();
+        PlayerDna data = dna();
+        ServerLevel realm = GAME.server.getLevel(ModDimensions.MOUNT_MYOBOKU);
+        player().teleportTo(realm, 0.5, 76, 0.5, 0, 0);
+        BlockPos altar = new BlockPos(0, 76, 3);
+        realm.setBlockAndUpdate(altar, ModBlocks.CONTRACT_ALTAR.get().defaultBlockState());
+        assertEquals(ItemInteractionResult.CONSUME, useOnAltar(ModItems.TOAD_SUMMONING_CONTRACT.get(), altar));
+        // Like the 118 XP in the first test, 50 XP leave the contract at level 1.
+        data.addSummoningContractXp(SummoningContractType.TOAD, 50);
+        assertEquals(1, data.getSummoningContractLevel(SummoningContractType.TOAD));
+        int xp = data.getSummoningContractXp(SummoningContractType.TOAD);
+
+        // A repeat signing is refused without resetting the contract: level, XP, selected summon
+        // and the single scroll all stay as they were.
+        useOnAltar(ModItems.TOAD_SUMMONING_CONTRACT.get(), altar);
+        assertEquals("You already signed the Toad (Mount Myoboku) contract.", lastMessage());
+        assertEquals(1, data.getSummoningContractLevel(SummoningContractType.TOAD));
+        assertEquals(xp, data.getSummoningContractXp(SummoningContractType.TOAD));
+        assertEquals("toad", data.getSelectedSummon());
+        assertEquals(1, scrollCount());
+
+        // With the Toad contract signed, a Snake contract is still refused here and changes
+        // nothing.
+        useOnAltar(ModItems.SNAKE_SUMMONING_CONTRACT.get(), altar);
+        assertEquals("You need a Toad (Mount Myoboku) summoning contract to use this altar.", lastMessage());
+        assertFalse(data.hasSummoningContract(SummoningContractType.SNAKE));
+        assertEquals("toad", data.getSelectedSummon());
+        assertEquals(1, data.getSummoningContractLevel(SummoningContractType.TOAD));
+        assertEquals(1, scrollCount());
+
+        // Level 4 is one short of sage mode: the altar answers as for any repeat signing.
+        data.setSummoningContractLevel(SummoningContractType.TOAD, 4);
+        useOnAltar(ModItems.TOAD_SUMMONING_CONTRACT.get(), altar);
+        assertEquals("You already signed the Toad (Mount Myoboku) contract.", lastMessage());
+        assertFalse(data.hasSageMode(SummoningContractType.TOAD));
+        assertEquals(4, data.getSummoningContractLevel(SummoningContractType.TOAD));
+
+        // Level 5 unlocks it, and a further visit keeps it without changing the level or handing
+        // out another scroll.
+        data.setSummoningContractLevel(SummoningContractType.TOAD, 5);
+        useOnAltar(ModItems.TOAD_SUMMONING_CONTRACT.get(), altar);
+        assertEquals("Toad (Mount Myoboku) sage mode unlocked!", lastMessage());
+        useOnAltar(ModItems.TOAD_SUMMONING_CONTRACT.get(), altar);
+        assertTrue(data.hasSageMode(SummoningContractType.TOAD));
+        assertEquals(5, data.getSummoningContractLevel(SummoningContractType.TOAD));
+        assertEquals(1, scrollCount());
+        // The altar is removed so it does not linger into other tests.
+        realm.setBlockAndUpdate(altar, Blocks.AIR.defaultBlockState());
+        freshPlayer();
+    }
+
+    /** Counts the Kuchiyose scrolls in the player's main inventory. */
+    private static long scrollCount() {
+        return player().getInventory().items.stream().filter(stack -> stack.is(ModItems.KUCHIYOSE_SCROLL.get())).count();
+    }
+
     /**
      * Puts a fresh single contract in the main hand and calls useItemOn on the altar's block state
      * in the player's current level, hitting its centre on the north face. Each call uses a new
